On the template path a bid is reported only when rendering succeeds or fails. If neither callback ever arrives, the bidding listener hears nothing and the loaded ad stays in memory until the adapter is destroyed.

Operators should be able to set a limit in milliseconds with a `dm_render_timeout` server extra. When it passes, the request fails with a timeout message and the ad is released. Missing, unparsable, zero or negative values mean no limit.

Each template render should report at most one result, and a render still running when the adapter is destroyed should report nothing.

The template path ties the bid entirely to two callbacks. After the ad arrives it is stored in templateAd, a listener is attached, and data.startRender() is called. From then on the only code that speaks to biddingListener for that ad is onRenderSuccess and onRenderFail. If the render stalls and neither fires, nothing reports the request, and the ad object sits in the field until destory runs.

The mediation framework probably has its own overall bidding timeout, so a stalled render may not hang the auction forever. That still leaves this adapter with a live ad nobody will show, and the framework with no specific reason for the silence. The adapter knows when rendering began and owns the ad, so it is the right place to set a limit on that phase.

Two neighbouring weaknesses matter as soon as a deadline exists. Neither render callback remembers whether a result was already given, so a second callback means a second report. And onRenderSuccess reads its price from the templateAd field, which destory sets to null, so a success arriving after destory dereferences null. A deadline adds a third party that can finish a bid, so all of these need a single rule about who gets to speak.

I therefore want one small object per rendering ad that holds the ad, the wrapper to hand over and the listener, together with a settled flag. Both render callbacks, the deadline and destory go through its settle method, and whoever arrives first wins. settle is synchronized because I don't know that the render callbacks arrive on the main thread, while the deadline always runs there. It also removes the pending deadline, so a finished bid leaves no delayed work holding on to the adapter.

A simpler alternative is a boolean field on the adapter plus a posted Runnable. I prefer the per-ad object because the adapter's fields describe the latest ad rather than a particular one. If a second template load happened on the same instance, a shared flag would let one render's outcome silence the other, and reading templateAd could quote the wrong price. Holding the ad itself also means the success report no longer depends on a field that destory clears.

The limit comes from serverExtra beside the other dm_ settings, because render tolerance is something an operator tunes per placement. It has to be opt-in. Picking a default duration would start failing slow renders that win today, and nothing in the code suggests a safe number. So renderTimeout begins at 0, and 0 means waiting as the adapter does now.

Parsing needs a little care. The neighbouring booleans cast to String and use parseBoolean, which accepts any text. A number does not have that luxury: Long.parseLong throws on bad text, and a typo in a console should not cost every bid on the placement. I convert with String.valueOf, trim, and on NumberFormatException log an error and return 0. So "3000" and an Integer 3000 both give 3000, "abc" gives 0, and "-5" is raised to 0 by Math.max.

Take a render that succeeds 5000 ms after it starts, with the setting at "3000". Under the present lines the setting is ignored and the listener gets one success at about 5000 ms. Under the new lines the deadline fires at about 3000 ms, settles the bid, destroys the ad and reports a failure with the text 模版渲染超时. When onRenderSuccess arrives later, settle returns false and nothing is reported.

Now take the same render with no setting. No deadline is posted, and at 5000 ms the listener gets the success with the same bid price, a token from ViewUtils, a BiddingNoticeTemplate with the same prefix and the RMB cent currency. A render that finishes in 800 ms under the 3000 limit behaves the same way, except that settling also removes the posted deadline. An ordinary render failure still passes its message and the wrapper as the cached ad, as it does now.

The deadline case differs from the failure case in what it hands over. It passes null as the cached ad, because it destroys that ad and a wrapper around a destroyed object is no use to anyone. Before destroying, it clears templateAd, but only if the field still refers to this ad. That keeps destory from destroying the same object again, and it leaves a newer ad alone. Releasing comes before reporting, so a listener that reacts by tearing down the adapter finds nothing left over from this bid.

Order matters around startRender as well. The deadline is posted just before rendering starts, not after. If the SDK calls back synchronously from inside startRender, the bid settles and the pending deadline is removed. Posting afterwards would arm a timer for a bid that is already finished, which is harmless thanks to the flag but keeps the ad referenced for no reason.

In destory the outstanding bid is settled before the ads are destroyed. That cancels the timer and makes a late callback harmless. It also means a render failure arriving after destory is no longer passed on, which a caller could notice; I think silence is right there, since the adapter has been given up. The field keeps pointing at a bid after it has reported, and that is fine because settling it again does nothing. Only the latest bid is tracked, so if two template renders overlapped on one adapter, the earlier one would still run to its own result or deadline.

Some comments have to follow. The note on templateAd says the render callbacks read it for the bid price, which stops being true, and it is now cleared by the deadline as well as by destory. The description of the template path should mention the limit and the single report. The native path has no render step, so it needs none of this and its behaviour stays as it is.

Tests should use a fake DMTemplateAd whose listener can be fired by hand, and a main looper whose clock can be advanced. They should pin a timeout giving exactly one failure with a null cached ad and one destroy call, followed by an ignored late success. They should also cover a success before the limit with no later failure, repeated callbacks giving one report, destory during rendering giving none, and the parsing results for "3000", "abc", "-5" and a missing key. The last one is the most important to keep, because it shows placements that never set the limit still wait for a slow render.

@@ -10,6 +10,8 @@
 package com.bririvan.sdk.adapter.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,8 +57,14 @@
     public boolean viewRemoveNotDestroy = false;//移除的时候不销毁
 
     /**
-     * Set only by a successful template load, read by the render callbacks for the bid price and
-     * the dislike view, and cleared in destory.
+     * Parsed from dm_render_timeout, in milliseconds. 0 means the template path waits for the
+     * render callbacks without a limit.
+     */
+    public long renderTimeout = 0;//模版渲染超时时间
+
+    /**
+     * Set only by a successful template load, read by the dislike callback for the template view,
+     * and cleared in destory or when the render deadline passes.
      */
     public DMTemplateAd templateAd;
 
@@ -65,6 +73,11 @@
      * name, so inside those blocks the name means the wrapper, not this field.
      */
     public DMNativeAd nativeAd;
+
+    /**
+     * The latest template bid, kept so destory can silence it while its render is outstanding.
+     */
+    private TemplateBid pendingTemplateBid;
 
 
     /**
@@ -94,6 +107,9 @@
                 }
                 if (serverExtra.containsKey("dm_view_remove_not_destroy")) {
                     viewRemoveNotDestroy = Boolean.parseBoolean((String) serverExtra.get("dm_view_remove_not_destroy"));
+                }
+                if (serverExtra.containsKey("dm_render_timeout")) {
+                    renderTimeout = parseRenderTimeout(serverExtra.get("dm_render_timeout"));
                 }
                 if (localExtra != null && localExtra.containsKey("dm_request_id")) {
                     requestId = (String) localExtra.get("dm_request_id");
@@ -160,10 +176,16 @@
     }
 
     /**
-     * Destroys each stored ad and nulls its field, so a second call does nothing.
+     * Destroys each stored ad and nulls its field, so a second call does nothing. A template bid
+     * that is still rendering is settled first, so it reports nothing afterwards.
      */
     @Override
     public void destory() {
+        if (pendingTemplateBid != null) {
+            pendingTemplateBid.settle();
+            pendingTemplateBid = null;
+        }
+
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -177,7 +199,8 @@
 
     /**
      * Template path: the bid is not reported when the ad loads but only after startRender
-     * finishes, so a render failure still produces a failed bid.
+     * finishes, so a render failure still produces a failed bid. With a renderTimeout set, a render
+     * that takes longer also produces a failed bid. Each loaded ad reports at most once.
      */
     public final void loadTemplateAd(final Context mContext, final DMAdConfig config, final ATBiddingListener biddingListener) {
         DMAdSdk.getInstance().loadFeedAdTemplate(mContext, config, new DMLoadTemplateAdListener() {
@@ -187,6 +210,8 @@
                 // Forwards the template ad's show, click and dislike events to TopOn through this
                 // wrapper.
                 final NativeAd nativeAd = new NativeAd(data, isTemplate);
+                final TemplateBid bid = new TemplateBid(data, nativeAd, biddingListener);
+                pendingTemplateBid = bid;
                 data.setTemplateAdListener(new DMTemplateAd.AdListener() {
                     @Override
                     public void onAdShow() {
@@ -200,25 +225,18 @@
 
                     @Override
                     public void onRenderSuccess() {
-                        if (biddingListener != null) {
-                            // Price is read from the stored templateAd in RMB cents, with a fresh
-                            // token from ViewUtils and a BiddingNoticeTemplate tagged with this
-                            // adapter's log prefix.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(templateAd.getBidPrice(), ViewUtils.createToken(), new BiddingNoticeTemplate(templateAd, "TopOn信息流->"), ATAdConst.CURRENCY.RMB_CENT), nativeAd);
-                        }
+                        bid.reportSuccess();
                     }
 
                     @Override
                     public void onRenderFail(int code, String msg) {
-                        if (biddingListener != null) {
-                            // The wrapper is still passed as the cached ad, even though rendering
-                            // failed.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), nativeAd);
-                        }
+                        bid.reportFailure(msg);
                     }
                 });
                 // Rendering starts only after the listener above is attached, so the render result
-                // reaches those callbacks.
+                // reaches those callbacks. The deadline is armed first, so that even a synchronous
+                // render result can cancel it.
+                bid.startDeadline();
                 data.startRender();
                 data.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                     @Override
@@ -254,6 +272,70 @@
     }
 
     /**
+     * Unparsable and negative values give 0, so a wrong setting means no limit, not a failed bid.
+     */
+    private static long parseRenderTimeout(Object value) {
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            Logger.error("TopOn信息流->dm_render_timeout 无法解析 : " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * One template bid and its single report. The render callbacks, the render deadline and destory
+     * all go through settle, and only the first of them takes effect.
+     */
+    private final class TemplateBid implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DMTemplateAd ad;
+        private final NativeAd cachedAd;
+        private final ATBiddingListener biddingListener;
+        private boolean settled = false;
+
+        TemplateBid(DMTemplateAd ad, NativeAd cachedAd, ATBiddingListener biddingListener) {
+            this.ad = ad;
+            this.cachedAd = cachedAd;
+            this.biddingListener = biddingListener;
+        }
+
+        void startDeadline() {
+            if (renderTimeout > 0) handler.postDelayed(this, renderTimeout);
+        }
+
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void reportSuccess() {
+            if (!settle() || biddingListener == null) return;
+            // Price is read from this bid's own ad in RMB cents, with a fresh token from ViewUtils
+            // and a BiddingNoticeTemplate tagged with this adapter's log prefix.
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getBidPrice(), ViewUtils.createToken(), new BiddingNoticeTemplate(ad, "TopOn信息流->"), ATAdConst.CURRENCY.RMB_CENT), cachedAd);
+        }
+
+        void reportFailure(String msg) {
+            if (!settle() || biddingListener == null) return;
+            // The wrapper is still passed as the cached ad, even though rendering failed.
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), cachedAd);
+        }
+
+        // The render deadline has passed: the ad is released here, so no cached ad is handed over.
+        @Override
+        public void run() {
+            if (!settle()) return;
+            if (templateAd == ad) templateAd = null;
+            ad.destroy();
+            if (biddingListener != null)
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("模版渲染超时"), null);
+        }
+    }
+
+    /**
      * Native path: there is no render step, so the bid is reported as soon as the ad data arrives.
      */
     public final void loadNativeAd(final Context mContext, final DMAdConfig config, final ATBiddingListener biddingListener) {
